The type selector has no way to change its selection from code once its tabs exist. setDefaultSelectIndex only counts if it is called before setTypes. Calling it afterwards changes nothing on screen until the row is rebuilt. There is also no way to ask which tab is currently picked.

Screens that restore saved state, or that follow a selection made elsewhere, therefore have to rebuild the whole row or track the index themselves.

The view should let a caller move the selection to a given tab at any time. The caller should choose whether the usual selection callback fires. Out-of-range requests should be refused rather than breaking the indicator. The current index and type name should be readable.

Short of a setTypes rebuild, today the selection in this view changes in only two ways: the user taps a title in the scrolling row, or the user picks an entry from the popup. Both paths do the same two steps. They write currentSelectIndex, and they call mFragmentContainerHelper.handlePageSelected with the index. Then, if a listener is set, they report the position and name. From the code side there is only setDefaultSelectIndex. It does nothing except store defaultSelectIndex. initMagic reads that value when it resets currentSelectIndex and marks the default tab. The header comment and the comment in initMagic both say so: the default counts only when it is set before setTypes.

That leaves a real gap. Suppose a screen builds the row and later learns which type should be active, for example from a restored state or another control. It has two options, and both are poor. It can call setDefaultSelectIndex and then setTypes again with the same list, which throws away the navigator and helper and rebuilds every title. Or it can keep its own copy of the index and never let the view's indicator match it. Nothing lets a caller read back what the user has picked either. currentSelectIndex is private, and the popup is the only consumer of it.

I want a public setSelectIndex(int index, boolean notify) that moves the selection right away when the row exists. The notify flag decides whether onTypeSelectClick is told about the change. A caller that is only restoring state usually does not want its own handler to fire again and reload data. A caller that wants the programmatic pick to behave exactly like a tap can pass true. A single method with an explicit flag keeps that choice visible at every call site, so I am not adding a second overload.

The two steps every selection path shares belong in one private helper, applySelection. It sets the field and moves the indicator. The tab click listener in initMagic and the popup click listener in showTabSelect both call it, and so does setSelectIndex. Then the three paths cannot drift apart.

There is one trap in the popup path. showTabSelect has a parameter named currentSelectIndex that hides the field, which is why the old line wrote this.currentSelectIndex. Moving the write into a helper that has no such parameter removes that hazard. The popup listener keeps reporting through the onTypeSelectClick and strings it captured when it opened, so its callbacks do not change.

What should happen when setSelectIndex is called before any tab row exists? Then types is null or mFragmentContainerHelper has not been created. Touching the helper at that point would throw, just as the popup path would. A harmless and useful answer is to store the index as defaultSelectIndex, so the next setTypes starts there. That also means the default carries over into later rebuilds, exactly as a setDefaultSelectIndex call would. The method returns false in that case, because nothing on screen is marked yet. The listener is not called, since there is no name to report and no tab the user could see.

Indices outside the list are refused. A negative index, or one at or beyond types.size(), returns false and leaves currentSelectIndex, the indicator and defaultSelectIndex unchanged. handlePageSelected on a position the navigator does not have would leave the indicator in a state no tap can produce. A bad index from a caller should not be able to push the view there. A negative index is refused even before types exist, so a bad value can never become the default that initMagic later applies.

Take the list "A", "B", "C" after setTypes with the default 0. Today the only way to mark "C" from code is to call setDefaultSelectIndex(2) and setTypes again. Until then currentSelectIndex stays 0 and the indicator stays on "A". After the change, setSelectIndex(2, false) sets currentSelectIndex to 2, moves the indicator to "C", fires no callback and returns true. setSelectIndex(2, true) does the same and also calls onClick(2, "C"), just as a tap on "C" does today. setSelectIndex(5, true) returns false, and the indicator and index stay where they were.

Before setTypes, setSelectIndex(1, false) returns false and stores 1 as the default. When setTypes("A", "B", "C") follows, initMagic sets currentSelectIndex to 1 and marks "B". That is what setDefaultSelectIndex(1) gives today.

Reading the state needs two small getters. getCurrentSelectIndex returns the field as it is. Before setTypes it is still the int default of 0, so the Javadoc says the value is meaningful only once the row exists. getCurrentSelectType returns the name at that index, or null when there is no list or the index does not fall inside it. A caller cannot get an IndexOutOfBoundsException from it, even after setTypes was given a shorter list.

A popup that is open when setSelectIndex runs keeps the mark it was built with, because XPopTabSeletView received the index when showTabSelect ran. I leave the open popup alone. Dismissing it from code would stamp dismissTime. For the next 200 ms the more button would then treat a real tap as a closing tap and not open the popup, which would surprise the user more than a stale mark. The next time the popup opens, the more button passes the new currentSelectIndex, so the mark catches up.

The existing callers only call setTypes and setOnTypeSelectClick, and neither changes. setTypes still rebuilds from defaultSelectIndex. Taps on tabs and popup entries still update the index, move the indicator and call the listener in the same order, because applySelection does the two steps in their old sequence before the listener call. setDefaultSelectIndex keeps its meaning. Its Javadoc and the initMagic comment now point to setSelectIndex for changes made after the row exists, and the header comment and the currentSelectIndex Javadoc are corrected to name the new path.

A test should pin down the following. setSelectIndex after setTypes moves currentSelectIndex and calls the listener only when notify is true. Out-of-range and negative indices return false and change neither the index nor the listener calls nor defaultSelectIndex. A call before setTypes returns false and makes the next setTypes start on that tab. getCurrentSelectType returns the matching name, or null before types exist. It would also be worth checking that a tap after a programmatic selection still reports the tapped index, which shows the shared helper is used by every path.

@@ -5,6 +5,10 @@
  * the position and name to OnTypeSelectClick. setTypes builds the tab row, so
  * setDefaultSelectIndex must come before it. Choosing from the popup also needs setTypes to have
  * run, because it uses the helper that initMagic creates.
+ *
+ * Once the row exists, setSelectIndex moves the selection from code in the same way a tap does,
+ * optionally reporting it to OnTypeSelectClick; called earlier it only stores the starting index
+ * for the next setTypes. getCurrentSelectIndex and getCurrentSelectType read the selection back.
  */
 package com.veldavio.hungryenglish.page.listening.widget;
 
@@ -42,7 +46,8 @@
     private BasePopupView tabSelect;
     private FragmentContainerHelper mFragmentContainerHelper;
     /**
-     * Holds the index last picked from a tab or the popup; the popup opens with this entry marked.
+     * Holds the index last picked from a tab, the popup or setSelectIndex; the popup opens with
+     * this entry marked.
      */
     private int currentSelectIndex;
     private int defaultSelectIndex=0;
@@ -103,10 +108,9 @@
         });
         xPopTabSeletView.setClickListener(position ->
         {
-            this.currentSelectIndex = position;
-            // Keeps the tab indicator in step with the popup choice; the helper exists only after
-            // setTypes has run.
-            mFragmentContainerHelper.handlePageSelected(position);
+            // Records the choice and keeps the tab indicator in step with it; the helper exists
+            // only after setTypes has run.
+            applySelection(position);
             if (onTypeSelectClick != null)
                 onTypeSelectClick.onClick(position, strings.get(position));
         });
@@ -122,7 +126,8 @@
 
     private void initMagic() {
         // The tracked index and the indicator both restart at defaultSelectIndex, so
-        // setDefaultSelectIndex must be called before setTypes to take effect.
+        // setDefaultSelectIndex must be called before setTypes to take effect; afterwards
+        // setSelectIndex moves the selection without a rebuild.
         currentSelectIndex = defaultSelectIndex;
         // A fresh helper and navigator are created on each call, so every setTypes call rebuilds
         // the tabs and replaces the earlier ones.
@@ -150,8 +155,7 @@
                 simplePagerTitleView.setOnClickListener(v ->
                 {
                     // The index here is the position captured when this title was built.
-                    currentSelectIndex = index;
-                    mFragmentContainerHelper.handlePageSelected(index);
+                    applySelection(index);
                     if (onTypeSelectClick != null)
                         onTypeSelectClick.onClick(index, types.get(index));
                 });
@@ -178,6 +182,10 @@
         this.onTypeSelectClick = onTypeSelectClick;
     }
 
+    /**
+     * Sets the tab that the next setTypes call starts on. It does not move a row that already
+     * exists; use setSelectIndex for that.
+     */
     public void setDefaultSelectIndex(int defaultSelectIndex) {
         this.defaultSelectIndex = defaultSelectIndex;
     }
@@ -192,6 +200,62 @@
             initMagic();
     }
 
+    /**
+     * Records index as the current selection and moves the tab indicator to it. Every selection
+     * path goes through here so taps, popup choices and setSelectIndex stay in step.
+     */
+    private void applySelection(int index) {
+        currentSelectIndex = index;
+        mFragmentContainerHelper.handlePageSelected(index);
+    }
+
+    /**
+     * Moves the selection to index from code.
+     * <p>
+     * When the tab row exists and index lies inside the current types, the indicator moves to
+     * that tab, the popup will open with it marked, and OnTypeSelectClick is called with the
+     * index and its name if notify is true. A negative index, or one at or beyond the size of
+     * the types, is ignored and nothing changes.
+     * <p>
+     * Before setTypes has built the row, a non-negative index is kept as the starting index for
+     * the next setTypes call, as setDefaultSelectIndex would, and no callback is made.
+     *
+     * @return true if the tab row now marks index, false otherwise
+     */
+    public boolean setSelectIndex(int index, boolean notify) {
+        if (index < 0)
+            return false;
+        if (types == null || mFragmentContainerHelper == null) {
+            // No tab row yet: remember the index so the next setTypes starts on it.
+            defaultSelectIndex = index;
+            return false;
+        }
+        if (index >= types.size())
+            return false;
+        applySelection(index);
+        if (notify && onTypeSelectClick != null)
+            onTypeSelectClick.onClick(index, types.get(index));
+        return true;
+    }
+
+    /**
+     * Returns the index last picked from a tab, the popup or setSelectIndex. It is only
+     * meaningful once setTypes has built the row.
+     */
+    public int getCurrentSelectIndex() {
+        return currentSelectIndex;
+    }
+
+    /**
+     * Returns the name of the selected type, or null when no types are set or the selected index
+     * does not fall inside them.
+     */
+    public String getCurrentSelectType() {
+        if (types == null || currentSelectIndex < 0 || currentSelectIndex >= types.size())
+            return null;
+        return types.get(currentSelectIndex);
+    }
+
     public interface OnTypeSelectClick {
         void onClick(int position, String name);
     }
